The advert screen ignores the title the caller passes in. The title bar stays blank while the page loads. If the advert page has no title of its own, the bar often ends up showing a bare web address or stays empty for good, even though the list already supplied a proper title.

The caller's title should appear as soon as the screen opens. A real page title may still replace it. An empty page title, or one that is only the page's address, should leave the caller's title in place. When no caller title was given, the behaviour should stay as it is today.

Today `onCreate` reads two extras, `linkUrl` and `title`, but only `linkUrl` is ever used. The `title` field is stored and later cleared in `back`, and nothing reads it. The only code that writes to `titleView` is the `WebChromeClient.onReceivedTitle` callback, which copies whatever the WebView reports straight into the bar. Worse, that callback's parameter is also called `title`, so it hides the field. Code inside the callback could reach the caller's title only by qualifying it as `BarShowActivity.this.title`.

This has two visible effects. First, from the moment the layout inflates until the first title report arrives, the bar shows whatever the layout holds rather than the advert's name. On a slow advert page that gap is noticeable. Second, the WebView reports a title even for documents that have no `<title>` element, and in that case it reports the page address. Some advert landing pages are bare images or script-built pages with no title. For those, the bar ends up showing a long address, or nothing if an empty string comes back. The caller, which passes both the link and the advert's title, already gave us better text and we throw it away.

I want the caller's title set on `titleView` as soon as the view is found. That happens before the WebView is configured, so it also covers the branch where the link does not start with "http" and only a toast is shown. There, the bar will now name the advert the user tapped instead of staying blank. I guard this with `TextUtils.isEmpty(title)`, so a missing title leaves the layout's own text untouched, exactly as now.

For later reports, I still want a genuine page title to win, because the header comment describes that behaviour and a page's own title is usually more specific. The decision moves into a small private method that gets the WebView and the reported text. If the caller gave no title, it returns the reported text unchanged, which keeps today's behaviour for that case completely. If the reported text is null or only whitespace, it returns the caller's title. If the trimmed text equals the WebView's current URL or `linkUrl`, or the URL ends with "://" followed by the text, the WebView is reporting an address rather than a title, so the caller's title is kept. The last check covers a report that drops the scheme. Anything else is treated as a real title and shown as reported.

I considered simply never letting the page title override the caller's title. That would be simpler, but it throws away useful information, and it contradicts the file's stated intent that the document's title fills the bar. I also considered matching anything that starts with "http" as an address. But comparing against the actual current URL and the original link is more precise and cannot swallow a real title that happens to begin with those letters. Checking both `view.getUrl()` and `linkUrl` matters because redirects are common on advert links. The address reported for a titleless page after a redirect is the final URL, not the one we loaded.

The callback parameter gets renamed to `pageTitle` so the field `title` is reachable again and the code says which title is which. Nothing outside the class sees that name. `start` keeps its signature and extra keys, and `BarFragment` still calls it with the activity, link and title as before.

One edge case is `back`, which sets `title` to null after the base handling. If a title report arrives after that, for example while the activity is finishing, the helper sees an empty caller title and falls back to the reported text. That matches today's behaviour and cannot throw, because `TextUtils.isEmpty` accepts null. `linkUrl` may also be null by then, so the address comparison returns false for an empty URL instead of calling `equals` on null. `view.getUrl()` can return null before a navigation commits, and the same guard covers that.

Take an example. The caller passes the title "Spring sale" and a link whose document has no title element. Under the present lines, the bar is blank until the WebView reports, then shows the page address. Under the new lines, the bar shows "Spring sale" immediately. When the address comes back as the title, it matches `view.getUrl()`, so "Spring sale" stays. Now take the same link with a document titled "Spring sale – 50% off". Today the bar is blank and then shows "Spring sale – 50% off". With the change it shows "Spring sale" first and then "Spring sale – 50% off", because that text matches neither address.

A test should pin down the chooser's behaviour. With no caller title, the reported text must come back untouched, including an address. An empty or whitespace report must give the caller's title. A report equal to the current URL, to the original link, or to the URL without its scheme must give the caller's title. A real title must come back as reported. At the activity level, starting with a non-http link should leave the caller's title in the bar alongside the toast.

The header comment currently says the page's own title goes in the title bar, and the comment in `start` only says the title is read back. Both become incomplete, so I rewrite them to describe the caller title showing first and being kept for empty or address-only page titles. I also extend the comment in `back` to say what a late title report does once the field is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows an advert link in a WebView, with the page's own title in the title bar. start packs the
- * link and title into the intent, and onCreate reads them back. It closes at once when the link is
- * empty and shows a toast instead of loading when the link does not start with "http". Otherwise
- * it loads the link with JavaScript and zoom enabled.
+ * Shows an advert link in a WebView. start packs the link and title into the intent, and onCreate
+ * reads them back. The caller's title fills the title bar until the page reports a title of its
+ * own; a page title that is empty or only the page address keeps the caller's title. It closes at
+ * once when the link is empty and shows a toast instead of loading when the link does not start
+ * with "http". Otherwise it loads the link with JavaScript and zoom enabled.
  */
 package com.renmetra.cwzx.activity.index.bar;
 
@@ -39,12 +40,17 @@
             finish();
         } else {
             titleView = (TextView) findViewById(R.id.title);
+            // The caller's title is shown until the page reports one of its own.
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
             WebChromeClient wvcc = new WebChromeClient() {
                 @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // The title of the loaded document replaces the title bar text.
-                    titleView.setText(title);
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A real document title replaces the title bar text; an empty one or a bare
+                    // address keeps the caller's title.
+                    titleView.setText(chooseTitle(view, pageTitle));
                 }
             };
             webView = (WebView) findViewById(R.id.pro_wb);
@@ -83,14 +89,42 @@
     @Override
     public void back(View view) {
         super.back(view);
-        // Cleared after the base back handling has run.
+        // Cleared after the base back handling has run; a title reported after this shows the
+        // page's own text.
         linkUrl = null;
         title=null;
     }
 
+    /**
+     * Picks the title bar text for a title reported by the page. WebView reports the page address
+     * when the document has no title, so an empty report or one that is only the address keeps the
+     * caller's title. Without a caller title the reported text is used as it is.
+     */
+    private String chooseTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return pageTitle;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return title;
+        }
+        String trimmed = pageTitle.trim();
+        if (isAddress(trimmed, view.getUrl()) || isAddress(trimmed, linkUrl)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isAddress(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(text) || url.endsWith("://" + text);
+    }
+
     //静态带参数启动方法
     public static void start(Context context, String url,String title) {
-        // Callers pass the advert link and title; onCreate reads the extras back under these keys.
+        // Callers pass the advert link and title; onCreate reads the extras back under these keys
+        // and shows the title until the page supplies a real one.
         Intent intent = new Intent(context, BarShowActivity.class);
         intent.putExtra("linkUrl", url);
         intent.putExtra("title",title);
